The Play Services check only logs a non-zero availability code to analytics. Callers cannot learn whether Play Services is usable, and cannot offer the user the standard fix when the problem is one they can resolve, such as an outdated install. Add an opt-in way to show that prompt and report availability, keeping today's logging-only call unchanged.

Today `logGooglePlayServicesAvailable(Activity)` asks `GoogleApiAvailability` for a status code. If the code is non-zero, it sends one analytics event, named according to `isUserResolvableError(code)`, and then returns nothing. The method already does the hard part: it knows the code and whether the user can fix it. It throws that knowledge away. A sign-in screen that wants to block Google sign-in, or nudge the user toward an update, has to repeat the same `GoogleApiAvailability` calls itself.

I keep the existing void method with its exact signature and behaviour, and have it delegate to a new overload. The overload takes a flag for showing the resolution dialog and a request code. It returns `code == 0`. I keep the logging inside the new method rather than splitting detection from logging, so both paths send identical events. I use `api.getErrorDialog(context, code, requestCode)` because it is the library's own resolution UI for exactly this status code. The request code is the caller's choice, since the result comes back to their activity.

The dialog is shown only inside the resolvable branch, so unresolvable codes still just log. It is skipped while the activity `isFinishing()`, to avoid showing a window on a dying activity. `getErrorDialog` may return null, so that case is checked. This needs `android.app.Dialog` imported, and the class header comment must mention the optional prompt. The in-method comment about only non-zero codes being logged stays true.

Examples: with code 0, the old call logs nothing. The new overload also logs nothing, returns true, and never shows a dialog whatever the flag. Suppose the code is 2 and resolvable. The old call sends "isUserResolvableError_2". The new overload with the flag false does the same and returns false. With the flag true, it also shows the error dialog. A test should pin down that the one-argument call never shows a dialog, and that an unresolvable code with the flag on logs "UserUnResolvableError_<code>" with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Answers who is signed in by combining three sources: the last Google sign-in account, the
  * Firebase current user, and the SDK's stored user with its player type. It also builds the Google
- * sign-in client and logs Play Services availability to analytics. It generates unique player
+ * sign-in client and logs Play Services availability to analytics, optionally prompting the user
+ * to resolve a fixable problem. It generates unique player
  * names within remote-config length limits and maps icon indexes to asset paths.
  */
 package com.selrivio.sdk.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.selrivio.sdk.SelriVioSDK;
@@ -94,6 +96,15 @@
     }
 
     public static void logGooglePlayServicesAvailable(Activity context) {
+        logGooglePlayServicesAvailable(context, false, 0);
+    }
+
+    /**
+     * Logs like the one-argument version. When showResolutionDialog is true and the error is user
+     * resolvable, the Play Services error dialog is also shown with requestCode. Returns true only
+     * when Play Services is available.
+     */
+    public static boolean logGooglePlayServicesAvailable(Activity context, boolean showResolutionDialog, int requestCode) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(context);
         // Only non-zero codes are logged. The event name depends on isUserResolvableError(code), and both names
@@ -101,10 +112,16 @@
         if(code != 0){
             if(api.isUserResolvableError(code)){
                 SDKAnalyticsCommon.sendEvent(context, "isUserResolvableError", "isUserResolvableError", "isUserResolvableError_" + code);
+                if(showResolutionDialog && !context.isFinishing()){
+                    Dialog dialog = api.getErrorDialog(context, code, requestCode);
+                    if(dialog != null)
+                        dialog.show();
+                }
             }else {
                 SDKAnalyticsCommon.sendEvent(context, "UserUnResolvableError", "UserUnResolvableError", "UserUnResolvableError_" + code);
             }
         }
+        return code == 0;
     }
 
     public static String generatePlayerName(String email, List<String> players){
